The progress bar trusts whatever fraction it is given. When the value drifts outside 0 to 1, for example from rounding at the end of playback, an overshooting seek, or a NaN from dividing by a zero duration, the accent line runs past the end of the track or backwards from its start. The white knob is then drawn off the bar, and the offset layer slides away from it. The bar and the layer should treat such values as the nearest end of the track, and treat NaN as no progress.

Both branches of `invoke` multiply the width straight by `$progress`. The graphics-layer branch sets the translation to `width * $progress - density * 7`. The Canvas branch ends the accent line at `width * $progress` and centres the knob there. The header comment even says the value is used with no clamping. The track itself always runs from 0 to the full width, so any fraction outside 0 to 1 puts the accent line and knob outside the track they are meant to sit on. The two branches are built with the same value, so the layer goes off the bar along with the knob.

Take a width of 300 px, a density of 2 and a progress of 1.5. Today the translation is 450 − 14 = 436 px and the accent line ends at x = 450, 150 px beyond the track. With a progress of −0.2 the translation is −60 − 14 = −74 px, and the accent line is stroked from x = 0 leftwards to x = −60. A NaN progress makes every one of these coordinates NaN. After the fix, 1.5 gives 300 − 14 = 286 px and a line ending exactly at the track's end. Both −0.2 and NaN give −14 px, a zero-length accent line, and a knob at x = 0. An in-range value such as 0.5 still gives 150 − 14 = 136 px, so the worked example in the existing comment stays correct.

I want one small static helper that maps the fraction into [0, 1]. `invoke` calls it once at the top, and both branches then use that local value. The obvious alternative is `Math.max(0, Math.min(1, p))`, but that passes NaN straight through, since `Math.max` returns NaN when either argument is NaN. So the helper checks `Float.isNaN` explicitly, alongside the two bounds. I also considered clamping in the constructor and storing the result in `$progress`. I am leaving the field as it is because it is public, and anything that reads it back would suddenly see a different number. The raw value stays in the field, and only the drawing and translation use the clamped copy.

Computing the clamped value once, before the branch on `$tmp0_rcvr`, keeps the knob and the layer offset in step by construction. They cannot disagree about where the progress point is. The track line from 0 to the full width does not depend on progress, so it does not change. The stroke widths, the 13 dp y position, the 6 dp knob radius and the 7 dp offset are also untouched.

Edge cases: exactly 0 and exactly 1 pass through unchanged, so the knob still sits centred on the track's ends as it does today, half overhanging. Infinities clamp to the matching end, because positive infinity is greater than 1 and negative infinity is less than 0. The header comment states outright that there is no clamping, so it has to be reworded to describe the new behaviour.

A test should check the translation for a fraction inside the range, one above 1, one below 0 and NaN. For 300 px and density 2 that means 136, 286, −14 and −14 px. It should also record the end offset of the accent line and the knob centre on a fake DrawScope for the same inputs, confirming they stay between 0 and the width. Finally it should check that `$progress` still returns the value passed in.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar and offsets a layer to match it, both driven by $progress as a
  * fraction of the width. Id 0 paints on a Canvas a full-width track in the divider colour, then an
  * accent line up to the progress point, then a white knob there. Any other id sets a graphics
- * layer's horizontal translation to the same point, less 7 dp. $progress is used as given, with no
- * clamping.
+ * layer's horizontal translation to the same point, less 7 dp. $progress is clamped to [0, 1]
+ * before use, and NaN counts as 0, so the accent line, the knob and the layer offset always stay
+ * within the track. The field itself keeps the value as given.
  */
 package app.ui2;
 
@@ -23,14 +24,29 @@
         $progress = progress;
     }
 
+    // Keeps the fraction on the track so neither branch can run past either end of it. Math.max
+    // and Math.min would let NaN through, so it is checked explicitly and treated as no progress.
+    private static float clampedProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0.0f) {
+            return 0.0f;
+        }
+        if (progress > 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override
     public final Object invoke(Object value) {
         int $ub = $tmp0_rcvr;
+        // Both branches share the clamped value so the layer offset and the knob stay in step.
+        float progress = clampedProgress($progress);
         if ($ub != 0) {
             GraphicsLayerScope $this$graphicsLayer = (GraphicsLayerScope) value;
             Intrinsics.checkNotNullParameter($this$graphicsLayer, "$this$graphicsLayer");
-            // Width 300 px, progress 0.5 and density 2 give 150 - 14 = 136 px.
-            $this$graphicsLayer.setTranslationX((adapters.SizeAdapter.width(adapters.GraphicsLayerScopeAdapter.size($this$graphicsLayer)) * $progress) - ($this$graphicsLayer.getDensity() * 7));
+            // Width 300 px, progress 0.5 and density 2 give 150 - 14 = 136 px; progress 1.5 is
+            // clamped to 1 and gives 300 - 14 = 286 px.
+            $this$graphicsLayer.setTranslationX((adapters.SizeAdapter.width(adapters.GraphicsLayerScopeAdapter.size($this$graphicsLayer)) * progress) - ($this$graphicsLayer.getDensity() * 7));
             return Unit.INSTANCE;
         }
         DrawScope $this$Canvas = (DrawScope) value;
@@ -49,10 +65,11 @@
         long $this$toPx$iv$iv$iv3 = OffsetKt.Offset(0.0f, y);
         float p0$iv32 = p0$iv3;
         long j$iv3 = $this$toPx$iv$iv$iv3;
-        long $this$toPx$iv$iv$iv4 = OffsetKt.Offset(adapters.SizeAdapter.width(adapters.DrawScopeMembersAdapter.size($this$Canvas)) * $progress, y);
+        // The accent line ends no further right than the track and never runs left of its start.
+        long $this$toPx$iv$iv$iv4 = OffsetKt.Offset(adapters.SizeAdapter.width(adapters.DrawScopeMembersAdapter.size($this$Canvas)) * progress, y);
         adapters.DrawScopeMembersAdapter.drawLine($this$Canvas, j$iv2, j$iv3, $this$toPx$iv$iv$iv4, adapters.DrawScopeMembersAdapter.toPx($this$Canvas, p0$iv32), 0, 1.0f, null, 3);
-        // Knob radius is 6 dp, centred on the progress point.
-        adapters.DrawScopeDrawAdapter.drawCircle($this$Canvas, adapters.ColorAdapter.White, adapters.DrawScopeMembersAdapter.toPx($this$Canvas, 6), OffsetKt.Offset(adapters.SizeAdapter.width(adapters.DrawScopeMembersAdapter.size($this$Canvas)) * $progress, y), null, 120);
+        // Knob radius is 6 dp, centred on the clamped progress point.
+        adapters.DrawScopeDrawAdapter.drawCircle($this$Canvas, adapters.ColorAdapter.White, adapters.DrawScopeMembersAdapter.toPx($this$Canvas, 6), OffsetKt.Offset(adapters.SizeAdapter.width(adapters.DrawScopeMembersAdapter.size($this$Canvas)) * progress, y), null, 120);
         return Unit.INSTANCE;
     }
 }
